Nothing limits how many stencil layers the clip manager creates. Each layer needs its own stencil bit, so once sprites overlap deeply enough to need more layers than the stencil buffer has bits, layer values collide and sprites get clipped to the wrong regions. Clipping should fall back to drawing each sprite's mask on demand instead, and the limit should be configurable to match the real stencil depth.

In pushClipRegion, the layers are tried from the root upward. When none accepts the rectangle pair and hitTest never answers 2, pushLayer is called without any check. pushLayer sets currentRef to 2^n-1 for n layers, and that value becomes the layer's state and the sprite's layer. Eight layers already use all of an 8-bit stencil, with a reference of 255. A ninth layer gets 511, and GL masks reference and mask values down to the stencil depth. So 511 and 255 probably both act as 255. The ninth layer's sprites then pass the EQUAL test inside the eighth layer's rectangles, and the reverse, and the clipping goes wrong without any sign of it.

The class already has a safe fallback for cases it cannot handle with precomputed layers. A hitTest result of 2 calls disableClipping, which resets the layers and leaves enabled false, so clipTo draws each sprite's mask on demand through drawClipMask. Running out of stencil bits is the same kind of situation, so I want the same response. In pushClipRegion, just before pushLayer, if layers.size() has already reached the limit, call disableClipping and return. I considered asking GL for GL_STENCIL_BITS, but pushClipRegion might not always run on the GL thread, and the depth depends on the surface config the host chose. A setting is simpler, and a caller who knows its config can set it. The limit lives in a static field, like the pool and the vertex cache, with a default of 8 for the common 8-bit stencil. The static setter clamps the value to 1..31. The clamp matters because 2^32-1 cast to int saturates at Integer.MAX_VALUE and would collide with the 31-layer value.

For an example, take eight layers, currentRef 255, and a sprite whose bounds intersect something in every layer. Today a ninth layer is pushed, currentRef becomes 511, and the sprite's layer is 511. That collides with layer 8. With the change, layers.size() is 8, which is at least maxLayers, so disableClipping runs. The layers reset to a fresh root and enabled is false, while target.layer keeps its old value, exactly as in the result==2 path. With only two layers, the check is false and the code behaves as it does now.

The limit counts the root, since layers.size() includes it. A limit of 1 therefore means any sprite that the root rejects turns clipping off. The doc comment on pushClipRegion says a new layer is pushed whenever no layer accepts the pair, so I have to amend it. drawClipMask also calls pushLayer, but only in the disabled path, where it draws the stencil immediately. It stays outside this limit.

A test should fill a manager up to the limit with mutually overlapping sprites and then push one more. It should check that isEnabled turns false and that the previous layer field of that sprite is left alone. It should also check that setMaxLayers(0) and setMaxLayers(40) read back as 1 and 31.

@@ -263,9 +263,29 @@
 		}
 	}
 	/**
+	 * Largest number of layers, root included, that pushClipRegion will create. Each layer takes
+	 * one stencil bit, so this should not exceed the stencil depth; the default of 8 matches an
+	 * 8-bit stencil buffer.
+	 */
+	private static int maxLayers = 8;
+
+	/**
+	 * Sets the layer limit, clamped to 1..31 so the reference mask still fits in an int.
+	 */
+	public static void setMaxLayers(int count)
+	{
+		maxLayers = Math.max(1, Math.min(31, count));
+	}
+
+	public static int getMaxLayers()
+	{
+		return maxLayers;
+	}
+	/**
 	 * Tries layers from the root upward. A hitTest result of 0 adds the rectangle pair to that
 	 * layer, 2 turns clipping off, and any other result moves on to the next layer. If no layer
-	 * accepts the pair, a new layer is pushed. While disabled it does nothing, and target.layer
+	 * accepts the pair, a new layer is pushed, unless maxLayers layers already exist, in which
+	 * case clipping is turned off just as for 2. While disabled it does nothing, and target.layer
 	 * stays unchanged.
 	 */
 	public void pushClipRegion(Sprite target) {
@@ -292,6 +312,13 @@
 
 			}
 			
+			// Each layer needs its own stencil bit; past the limit the values would
+			// collide, so fall back to drawing each mask on demand.
+			if(layers.size() >= maxLayers)
+			{
+				disableClipping();
+				return;
+			}
 			pushLayer();
 			currentLayer.addRectPair(target.screenBounds, target.bounds);
 			target.layer = currentLayer.getState();
